The test helper that kills the crown keeps dropping bombs until the crown is dead. If a bomb ever stops costing a heart, the test run hangs instead of failing, and if one costs too many, nothing notices. A death in the tests should take exactly one bomb per heart and fail clearly otherwise, and the game over should be checked to come only with the last heart.

The `die` helper is a bare `while (alive)` loop that zeroes `invuln` and drops a bomb. Its comment promises that every drop costs a heart, but nothing in the loop checks this. The only way out is `alive` turning false, so the helper relies on the very behaviour a test should be verifying. If a bomb does no damage, or the run is stopped so that a frame probably no longer moves the world, the loop never ends and `items` gains another bomb on each pass.

Two quieter faults have the same cause. A bomb that takes too much goes unseen, because the loop only cares that the crown dies eventually. And calling `die` on a crown that is already dead does nothing at all, so a test that believes it has caused a second death can carry on from the first one.

With 3 hearts and a harmless bomb, the present loop spins for ever; with the count read up front, three bombs fall and the helper fails with "still alive after 3 bombs". With 3 hearts and a bomb that costs two, the present loop ends after the second bomb and says nothing; the new one stops before the third with "dead after 2 of 3 bombs". A healthy crown with 3 hearts takes three bombs either way, and one with a single heart takes one.

I considered keeping the loop and adding an arbitrary cap on the number of bombs. That would cure the hang, but the cap would be a made-up number and would still hide a bomb that costs the wrong amount. `hearts` already gives the right count, so I fix it before the first bomb and treat any departure from it as a failure. A dead crown probably has no hearts left, which would make the count zero and the final check pass trivially, so the helper first insists that the crown is alive. Zeroing `invuln` and dropping the bomb become one small helper of their own, because a single bomb is now useful outside `die` too.

The helper checks only `alive`, not the heart count after each bomb or what the player sees. A separate test should therefore step through the hearts: after each bomb but the last, the count is exactly one lower, the crown lives and "Game over" is not shown; after the last, the crown is dead and the text appears. Starting from `w.hearts` keeps that test right if the starting number changes, and a check that there is more than one heart keeps the loop from being skipped. This all assumes that a dropped bomb lands within the single frame `drop` runs, which is what the old comment already claims.

@@ -27,11 +27,21 @@
 class MainActivityTest {
     // Puts n items on the crown and runs a frame, so they are caught (or hit) as in play.
     private fun World.drop(k: Kind, n: Int = 1) { repeat(n) { items.add(World.Item(px, py, k, w * 0.04f, 0f)) }; frames(1) }
+    // Drops one bomb that must count: invuln is zeroed first, so an earlier hit gives no cover.
+    private fun World.takeBomb() { invuln = 0f; drop(Kind.BOMB) }
     /**
-     * invuln is zeroed before each bomb so that every drop costs a heart, and the loop ends only
-     * once alive turns false.
+     * Kills a living crown with exactly one bomb per heart. The count is fixed before the first
+     * bomb, so a bomb that costs nothing fails the test instead of looping for ever.
      */
-    private fun World.die() { while (alive) { invuln = 0f; drop(Kind.BOMB) } }
+    private fun World.die() {
+        assertTrue("die() needs a living crown", alive)
+        val bombs = hearts
+        repeat(bombs) { n ->
+            assertTrue("dead after $n of $bombs bombs", alive)
+            takeBomb()
+        }
+        assertFalse("still alive after $bombs bombs", alive)
+    }
     private fun restart() = launch().get()
 
     @Test fun launcherStartsAGameThatRunsAndFollowsTouch() {
@@ -99,6 +109,19 @@
         assertEquals(2, a.gameView.world.level)
     }
 
+    @Test fun gameOverComesOnlyWithTheLastHeart() {
+        val a = launch().get(); a.press("Play")
+        val w = a.gameView.world
+        assertTrue(w.hearts > 1)
+        // Every bomb but the last costs one heart and leaves the run going.
+        for (left in w.hearts - 1 downTo 1) {
+            w.takeBomb()
+            assertEquals(left, w.hearts); assertTrue(w.alive); assertFalse("Game over" in a.texts())
+        }
+        w.takeBomb()
+        assertFalse(w.alive); assertTrue("Game over" in a.texts())
+    }
+
     @Test fun gameOverRevivesWithAllHeartsThenOneThenNoMore() {
         val a = launch().get(); a.press("Play")
         val w = a.gameView.world
